The SMS overlay fades its dimmed backdrop in over about ten steps, but closing it is abrupt: a tap marks the dialog to die at once, so the backdrop, frame and text vanish in a single frame. It should fade out the same way it fades in, with the frame and text dimming along with the backdrop. While it is fading out it should keep swallowing touches. A dismissal should open the input dialog only once, rather than again for every further touch event that arrives before the dialog is gone.

Today the fade is one-way. added() resets tr to 0, and step() raises it by 0.1 while it is below 1, setting doDraw so the overlay redraws. draw() uses tr only for the backdrop quad. Everything after that is drawn with glColor4f(1, 1, 1, 1) and hard-coded text colours, so the frame and text never fade. Dismissal goes straight to mDie. onTouchEvent sets mDie = true and calls showInputDialog on any touch while isVisible is true. itemPressed sets mDie when the dialog has a parent and shows the input dialog for id 0. Nothing ever lowers tr, so the overlay disappears as soon as the dying object is removed.

There is a second problem. onTouchEvent does not check whether the dialog is already on its way out. A single tap probably delivers at least a down and an up event. If both arrive before the object is removed, showInputDialog runs twice. The same happens when a tap lands on s1: onTouchEvent shows the input dialog, then passes the event to super.onTouchEvent, which probably dispatches to the button, which calls itemPressed(0) and shows it again. A fade-out makes this worse, because the dialog now stays visible and touchable for several more steps. So the closing state must also act as a guard.

My plan is one public boolean, closing. It is set when the dialog is dismissed and cleared in added() next to the reset of tr. In step(), while closing, tr drops by 0.1 per step and doDraw stays true. Once tr reaches 0 or below, it is clamped to 0 and mDie is set. From then on the existing path takes over, and onDie() hides the dialog and frees the modal slot exactly as now. When not closing, the existing fade-in branch runs unchanged. I keep the name tr and the 0.1 step so the fade-out mirrors the fade-in, and I update the field comment, which now says tr is only ever raised.

A separate fade-out alpha or a timer driven by delta would also work. But step() already counts in fixed 0.1 increments and ignores delta for the fade-in. A different scheme for fading out would make the two directions behave differently on slow and fast devices. Reusing tr also means the fade-out starts from wherever the fade-in had reached. If the user taps at tr = 0.4, the overlay goes 0.3, 0.2, 0.1 and then dies, instead of jumping back up to 1.

In draw() I compute a frame alpha: tr while closing, 1 otherwise. It goes into the glColor4f call before the nine-patch pieces, and the title shadow becomes 0.6 times that alpha. The title, message and mini message use it as their alpha. The mini message currently has no colour set at all, so it draws with the AngleString default, which is probably opaque white. Setting it explicitly to (1, 1, 1, alpha) matches the message and lets it fade too. When not closing, the alpha is 1, so every colour is the same as today apart from that explicit white.

The button is drawn by super.draw(gl) with its own colouring, so I probably cannot fade it from here. A fully opaque button floating over a fading frame would look worse than no button. So while closing I skip super.draw and draw only the fading parts. The button has already been pressed or bypassed by then, so hiding it immediately is reasonable. I still call super.step so the children keep stepping.

The touch paths change as follows. If onTouchEvent sees closing already set, it returns true without doing anything else, so touches stay consumed during the fade. Otherwise it sets closing before calling showInputDialog and super.onTouchEvent. Because closing is set before the event reaches the button, itemPressed can return early when closing is already true. That way a tap on s1 opens the input dialog once, not twice. itemPressed keeps its parent check: it starts closing only when getParent() is not null, where it used to set mDie, and it still opens the input dialog for id 0. The class header also says a tap marks the dialog to die, and I amend it to describe the fade-out.

An example with the current lines: the dialog has been up long enough for tr to reach about 1, and the user taps. mDie becomes true on that event and the overlay is gone on the next frame. If a second event comes in first, showInputDialog is called again. With the new lines, the tap sets closing and calls showInputDialog once. The next steps give tr of about 0.9, 0.8, and so on, with the backdrop, frame and text drawn at that alpha. After about ten steps tr is clamped to 0 and mDie is set. Any touch in between returns true and does nothing. Because of float accumulation, tr may sit a hair above 0 after ten subtractions, so the `<= 0` test can take an eleventh step. That is harmless.

One effect callers will notice: the modal slot stays taken for the length of the fade, because onDie() still frees it only when the object really dies. Catalog adds a fresh SMSDialog each time, and the existing Catalog test only waits for modal to become an SMSDialog with mScroll at 0, so that wait is unaffected. A test should pin down a few things. A touch sets closing but not mDie. mDie becomes true only after tr has counted down to 0. A second touch during the fade does not call showInputDialog again. And added() clears closing and tr again if the dialog is re-added.

@@ -2,8 +2,9 @@
  * Shows a modal overlay that dims the screen and draws a nine-patch frame holding a title and two
  * wrapped messages. added() claims the parent's modal slot and sizes the frame from the surface
  * width. step() fades the backdrop in and places the button, and draw() centres the frame and
- * sizes its height from the text. A tap anywhere, or the button with id 0, marks the dialog to die
- * and opens the input dialog; onDie() then frees the modal slot.
+ * sizes its height from the text. A tap anywhere, or the button with id 0, opens the input dialog
+ * once and starts a fade-out; when the fade ends the dialog is marked to die and onDie() then
+ * frees the modal slot.
  */
 package com.pelsatra.scanwords;
 
@@ -40,9 +41,15 @@
  
   /**
    * Backdrop alpha, reset to 0 by added() and raised by 0.1 per step until it reaches 1, so the
-   * fade takes about ten steps.
+   * fade takes about ten steps. While closing, it is lowered by 0.1 per step instead.
    */
   public float tr;
+
+  /**
+   * Set once the dialog has been dismissed; step() then fades tr down to 0 and only then marks
+   * the dialog to die. Touches are swallowed without effect while it is set.
+   */
+  public boolean closing;
  
   public AngleSurfaceView mGLSurfaceView;
   public SButton s1;
@@ -104,6 +111,7 @@
         aTitle.set("SMS");
         // Restarts the fade each time the dialog is added.
         tr = 0;
+        closing = false;
     }
 
     public void step(float delta) {
@@ -113,7 +121,15 @@
         else
             o = s1;
 
-        if (tr < 1) {
+        // Closing fades out at the same rate as the fade-in, then lets the dialog die.
+        if (closing) {
+            tr -= 0.1f;
+            doDraw = true;
+            if (tr <= 0) {
+                tr = 0;
+                mDie = true;
+            }
+        } else if (tr < 1) {
             tr += 0.1f;
             doDraw = true;
         }
@@ -180,11 +196,13 @@
             G.draw(gl, bg, 0, 0, AngleSurfaceView.roWidth,
                     AngleSurfaceView.roHeight);
 
-            // Filtering returns to nearest for the frame pieces, which are drawn at full opacity.
+            // Filtering returns to nearest for the frame pieces, which are drawn at full opacity,
+            // or at the fade alpha tr while the dialog is closing.
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            float fa = closing ? tr : 1f;
+            gl.glColor4f(1.0f, 1.0f, 1.0f, fa);
             G.draw(gl, left_top_c, x, y, a, a);
             G.draw(gl, right_top_c, x + width - a, y, a, a);
             G.draw(gl, left_bot_c, x, y + height - a, a, a);
@@ -199,35 +217,42 @@
             aTit.mPosition.mX = x + a;
             aTit.mPosition.mY = y + aTit.getHeight() + 10;
 
-            // Drop shadow: the title is drawn dark at 0.6 alpha, then again in white 2 pixels up
-            // and to the left.
-            aTit.color(0, 0, 0, 0.6f);
+            // Drop shadow: the title is drawn dark at 0.6 of the frame alpha, then again in white
+            // 2 pixels up and to the left.
+            aTit.color(0, 0, 0, 0.6f * fa);
             aTit.draw(gl);
             aTit.mPosition.mX -= 2;
             aTit.mPosition.mY -= 2;
-            aTit.color(1, 1, 1, 1);
+            aTit.color(1, 1, 1, fa);
             aTit.draw(gl);
 
             aMess.mPosition.mX = x + a;
             // The message sits below the title, with the gap scaled by rScale.
             aMess.mPosition.mY = y + aTit.getHeight() + aMess.mFont.mHeight +20 * AngleSurfaceView.rScale;
-            aMess.color(1, 1, 1, 1f);
+            aMess.color(1, 1, 1, fa);
             aMess.draw(gl);
 
             aMiniMess.mPosition.mX = x + a;
             // The mini message follows the message's measured height plus a scaled 10-pixel gap.
             aMiniMess.mPosition.mY = aMess.mPosition.mY + aMess.getHeight()+10 * AngleSurfaceView.rScale;
+            aMiniMess.color(1, 1, 1, fa);
             aMiniMess.draw(gl);
 
             doDraw = false;
-            super.draw(gl);
+            // The button does not fade with the frame, so it is hidden while closing.
+            if (!closing)
+                super.draw(gl);
         }
     }
 
     public void itemPressed(int id, ScanWordGrid grid) {
+        // A dialog that is already closing has opened the input dialog once and ignores presses.
+        if (closing)
+            return;
         if (getParent() != null) {
-            // The dialog is flagged to die only while it still has a parent.
-            mDie = true;
+            // The dialog starts closing only while it still has a parent; step() flags it to die
+            // once the fade-out ends.
+            closing = true;
         }
         switch (id) {
 
@@ -242,9 +267,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isVisible)
             return false;
-        // Any touch while the dialog is visible dismisses it, opens the input dialog and consumes
-        // the event.
-        mDie = true;
+        // While fading out, touches are still consumed but do nothing more.
+        if (closing)
+            return true;
+        // Any other touch while the dialog is visible starts the fade-out, opens the input dialog
+        // and consumes the event.
+        closing = true;
         Game.Instance.showInputDialog(Game.r.getString(R.string.continue_message),
                 Game.r.getString(R.string.spend_message));
         super.onTouchEvent(event);
